When a keep-alive round fails, the log shows only a fixed text and the exception's message. It does not say which round failed, whether the allocation or a channel was at fault, which peer was involved, or what had already succeeded. Nothing marks the first good round after failures, and the loop ends without any totals. Please make the log answer these questions, report the refresh delay at the start, and give a debug entry for each completed round. Existing entries must keep their present wording at the front, and the refresh behaviour must not change.

The keep-alive loop does three kinds of work in a round: it looks up the allocation, refreshes it if `isRefreshRequired` is set, and calls `channelBind` for each channel that needs it. The last two share one `try` block with two handlers, one for `TurnError` and one for any other `Throwable`. Each handler logs a text from `KeepAliveStrings` followed by `e.message`. Which call threw is therefore visible only in the stack trace, and the stack trace cannot say which peer was being bound.

The gap matters most for channels. The `try` surrounds the whole channel iteration, so the first failing bind also ends the work for the remaining channels of that round. Someone reading the log cannot tell whether the failure hit the first channel or the fifth, and so cannot tell how much of the round was done. An entry that names the peer and counts the channels already rebound answers both questions.

Take a third round in which the allocation is refreshed, the first peer is rebound, and the second peer's bind throws a `TurnError` whose message is "timeout". Under the present lines the entry is the fixed text plus "timeout". Under the new lines the same entry continues with " (round 3, while rebinding the channel of peer ...; allocation refreshed: true, channels rebound: 1; failed rounds since the last completed one: 1)", where the dots stand for the second peer's address.

To produce this, something has to remember the position within a round, because the handlers cannot see variables declared inside the `try` block. I could declare several local variables before the loop, but `invoke` would then mix counting with network calls. A small private class, `KeepAliveProgress`, holds the counters and the current step and formats the details. It needs no locking, because one instance is created per `invoke` call and only that coroutine touches it.

Another option is to give the allocation refresh and each bind their own `try` block. That would pinpoint the failure naturally, but it would also let the loop go on to the next channel after a failed bind. This is a change in what is sent to the server, not in what is logged. I keep the single `try` block and the order of the calls, so a failing bind still stops the round exactly where it stops today.

The step has to be accurate at every point where an exception can arise. I set it to the allocation before `isRefreshRequired` is read, and to checking the channels once that part is over. Inside the channel iteration I set it before the `TransportAddress` is constructed, so a failure in the constructor is also attributed to the peer. After a successful bind the step goes back to checking the channels. Otherwise an error while examining the next channel would be blamed on the peer that has just succeeded.

I identify the channel by `peerAddress` and not by `channelNumber`. The address is what a reader can compare with other network logs, while the readable form of the channel number depends on its type, which I would have to check first. The consequence is that peer addresses now appear in error entries as well. That seems acceptable for a network diagnostic, and without the address the entry would not identify the failing channel.

A round is counted after `delay(refreshDelay)` returns, not before it. If the coroutine is cancelled during the first wait, the summary then reports zero rounds, which is true because no work was attempted. Counting before the wait would show one round that is neither completed, failed nor skipped. That mismatch is reserved for a failure that escapes a round already in progress, for example one thrown by the allocation lookup.

The two early exits, for a missing allocation and for one whose lifetime has ended, are counted as skipped. They already have their own info entries, so I add no further text there. A skipped round does not clear the failure count, because it proves nothing about whether refreshing works again. For this reason the text speaks of failed rounds since the last completed one, and does not claim that they were strictly consecutive.

Today a sequence of error entries simply stops when things improve, and silence could equally mean that the next round has not finished. I therefore log at info level when a round completes after at least one failure. If rounds 3 and 4 fail and round 5 completes, the present lines write two errors and mark nothing at the end of round 5. The new lines also write "Keep-alive round 5 completed; failed rounds before it: 2". I avoid the word "recovered", because a completed round may have had nothing to refresh.

An ordinary completed round is logged only at debug level, behind the same `isDebugEnabled` check that the loop uses elsewhere. It says whether the allocation was refreshed and how many channels were rebound, so a round with nothing to do looks different from one that did work. At info level this would repeat on every refresh delay for the whole life of the connection. The start of the loop gets one info entry with `refreshDelay`, which lets a reader relate round numbers to time.

The closing summary belongs in a `finally` block. The loop can end through its lifetime, through interruption, through cancellation or through another throwable, and repeating the summary in each of these branches would invite omissions. The existing entry for the way the loop ended still comes first, and the totals follow it. Building a string and logging it does not suspend, so it is safe even when the coroutine has already been cancelled.

One case deserves care when reading the totals. The inner handler for `Throwable` also catches a `CancellationException` if a call inside the `try` block throws one. Such a round is logged as an error today, and it will now also count as failed. I leave that handling alone, since altering it would change how the loop stops. The new texts are plain literals, the existing `KeepAliveStrings` lookups keep their arguments, and the comment at the top of the file needs to mention the new details and the summary.

A test should use a client whose second bind fails once, and check that the error entry keeps its present beginning and names the second peer with one channel rebound. It should then let the next round succeed and expect the info entry with one earlier failure, followed by no such entry in the round after that. Cancelling during the first wait should give a summary with zeros throughout. Finally, the test should pin down that no bind is attempted after the failing one within the same round, so that the diagnostics are shown to leave the behaviour as it is.

@@ -3,8 +3,10 @@
  * refreshDelay, refreshes the active allocation when it needs it, and rebinds each channel whose
  * binding needs refreshing. Each step is logged with messages from KeepAliveStrings, which unpacks
  * its packed text once when the object is initialized and decodes each message on first request,
- * caching the result. An error in one round is logged and the next round proceeds. Interruption,
- * cancellation or any other escaping failure ends the loop with a log entry.
+ * caching the result. An error in one round is logged together with the round number, the step that
+ * failed and the work done before it, and the next round proceeds. Interruption, cancellation or
+ * any other escaping failure ends the loop with a log entry. KeepAliveProgress keeps these details
+ * and counts the rounds; its plain-text summary is logged last, however the loop ends.
  */
 package com.jetbrains.rd.platform.codeWithMe.network.turn
 
@@ -27,12 +29,16 @@
 		val seed = 27641310800048L.toInt()
 		turnClient.isKeepAliveThreadRunning.set(true)
 		TurnClient.logger.info(KeepAliveStrings.get(-1098759810 - -16851, -1098759810 - -42485, seed))
+		TurnClient.logger.info("Keep-alive refresh delay: $refreshDelay")
+		val progress = KeepAliveProgress()
 		try {
 			while (lifetime.isAlive) {
 				// The wait comes first, so the first refresh happens only after one full
 				// refreshDelay. Cancelling the coroutine during the wait surfaces as the
 				// CancellationException handled at the bottom.
 				delay(refreshDelay)
+				// Counted after the wait, so a wait that is cancelled is not reported as a round.
+				progress.startRound()
 				if (TurnClient.logger.isDebugEnabled) {
 					TurnClient.logger.debug(KeepAliveStrings.get(-1098759810 - -16850, -1098759810 - -30770, seed))
 				}
@@ -46,18 +52,23 @@
 				// exiting.
 				if (allocation == null) {
 					TurnClient.logger.info(KeepAliveStrings.get(-1098759810 - -16852, 1098759810 - 22523, seed))
+					progress.skipRound()
 					continue
 				}
 				// An allocation whose own lifetime has ended is skipped the same way.
 				if (allocation.lifetime.isNotAlive) {
+					progress.skipRound()
 					TurnClient.logger.info(KeepAliveStrings.get(-1098759810 - -16855, 1098759810 - 38387, seed))
 					continue
 				}
 				// a failed refresh or bind is logged and retried on the next round
 				try {
+					progress.step = "refreshing the allocation"
 					if (allocation.isRefreshRequired) {
 						turnClient.refreshAllocation()
-					}
+						progress.allocationRefreshed = true
+					}
+					progress.step = KeepAliveProgress.CHECKING_CHANNELS
 					if (TurnClient.logger.isDebugEnabled) {
 						TurnClient.logger.debug(KeepAliveStrings.get(-1098759810 - -16854, 1098759810 - 16563, seed))
 					}
@@ -67,19 +78,32 @@
 						if (channelInfo.isRefreshRequired) {
 							val channelNumber = channelInfo.channelNumber
 							val peerAddress = channelInfo.peerAddress
+							progress.step = "rebinding the channel of peer $peerAddress"
 							val peerTransportAddress = TransportAddress(peerAddress, Transport.UDP)
 							turnClient.channelBind(channelNumber, peerTransportAddress)
+							progress.channelsRebound++
+							// An error in examining the next channel must not be blamed on this peer.
+							progress.step = KeepAliveProgress.CHECKING_CHANNELS
 						}
+					}
+					val failuresBefore = progress.completeRound()
+					if (failuresBefore > 0) {
+						TurnClient.logger.info(
+							"Keep-alive round ${progress.rounds} completed; failed rounds before it: $failuresBefore"
+						)
+					}
+					if (TurnClient.logger.isDebugEnabled) {
+						TurnClient.logger.debug("Keep-alive round ${progress.rounds} completed; ${progress.workDone}")
 					}
 				} catch (e: TurnError) {
 					// TurnError is logged apart from other throwables, but both leave the loop
 					// running.
 					TurnClient.logger.error(
-						KeepAliveStrings.get(-1098759810 - -16856, -1098759810 - -16021, seed) + e.message, e
+						KeepAliveStrings.get(-1098759810 - -16856, -1098759810 - -16021, seed) + e.message + progress.failRound(), e
 					)
 				} catch (e: Throwable) {
 					TurnClient.logger.error(
-						KeepAliveStrings.get(-1098759810 - -16859, 1098759810 - 25067, seed) + e.message, e
+						KeepAliveStrings.get(-1098759810 - -16859, 1098759810 - 25067, seed) + e.message + progress.failRound(), e
 					)
 				}
 			}
@@ -93,8 +117,75 @@
 			TurnClient.logger.error(
 				KeepAliveStrings.get(-1098759810 - -16863, -1098759810 - -38146, seed) + e.message, e
 			)
-		}
-	}
+		} finally {
+			TurnClient.logger.info(progress.summary())
+		}
+	}
+}
+
+/**
+ * Tracks the rounds of one [KeepAliveLoop] run, so that its log entries can say where a round
+ * failed and how the run went. Used by a single coroutine only.
+ */
+private class KeepAliveProgress {
+	companion object {
+		const val CHECKING_CHANNELS = "checking the channel bindings"
+	}
+
+	var rounds = 0
+		private set
+	private var completedRounds = 0
+	private var failedRounds = 0
+	private var skippedRounds = 0
+
+	/**
+	 * Skipped rounds leave this untouched, since they do not show whether refreshing works again.
+	 */
+	private var failuresSinceCompleted = 0
+
+	/**
+	 * What the current round is doing, worded to follow "while" in the entry of a failed round.
+	 */
+	var step = "starting"
+	var allocationRefreshed = false
+	var channelsRebound = 0
+
+	val workDone: String
+		get() = "allocation refreshed: $allocationRefreshed, channels rebound: $channelsRebound"
+
+	fun startRound() {
+		rounds++
+		allocationRefreshed = false
+		channelsRebound = 0
+	}
+
+	fun skipRound() {
+		skippedRounds++
+	}
+
+	/**
+	 * Returns how many rounds have failed since the previous completed one.
+	 */
+	fun completeRound(): Int {
+		completedRounds++
+		val failures = failuresSinceCompleted
+		failuresSinceCompleted = 0
+		return failures
+	}
+
+	/**
+	 * Counts the current round as failed and returns the details to append to its log entry.
+	 */
+	fun failRound(): String {
+		failedRounds++
+		failuresSinceCompleted++
+		return " (round $rounds, while $step; $workDone; " +
+			"failed rounds since the last completed one: $failuresSinceCompleted)"
+	}
+
+	fun summary(): String =
+		"Keep-alive loop ended; rounds: $rounds, completed: $completedRounds, " +
+			"failed: $failedRounds, skipped: $skippedRounds"
 }
 
 /**
